The planning popup offers a "view" button, and reacts to taps on its content, for entries that cannot open any detail screen. An entry that has neither a positive planPrevi key nor a planning key still shows the button. Tapping it closes the popup and opens nothing. Tapping inside the popup for an absence or a mention does nothing, yet the popup still reports afterwards that it was clicked inside, even if it was later closed by a tap outside. The button should appear only when a detail screen can really be opened. Such a tap should not close the popup. The "clicked inside" answer should be true only when a tap actually opened the detail screen.

Today the popup decides in two separate places whether an entry leads anywhere. When it is shown, `showPlanPreviInfoAtPosition` hides `btView` only for absences and planning mentions. When it is clicked, `viewClick` returns early for those same two cases. Then it calls `dismiss()`, and only after that checks the keys. It uses `getClePlanPrevi() > 0` first, then `getClePlanning() != null`, and otherwise returns. So a regular entry with no usable key gets a visible button. Pressing that button closes the popup and leaves the user where they were, which looks like a broken button.

The second half of the problem is `clickedInside`. Both click listeners set it to true before calling `viewClick`, whatever `viewClick` then does. The caller creates the popup, shows it, and afterwards asks `hasBeenClickedInside()`, most probably from its dismiss handling, to know whether the dismiss came from a tap inside. Take an absence. A tap on the content sets the flag, but the popup stays open because `viewClick` returns at once. When the user then taps outside, the popup is dismissed with the flag still true. The caller is told the user tapped inside when the dismiss really came from outside. The keyless case has the mirror problem: the flag is true and the popup is dismissed, but nothing was opened.

The root cause is that "can this entry open a detail screen" is never stated in one place. I want a single private check that says no for a null plan, an absence or a mention. Otherwise it says yes only when there is a positive planPrevi key or a non-null planning key. The button visibility in `showPlanPreviInfoAtPosition` uses it. `viewClick` uses it as its only early exit. The null plan goes through the same check, so the existing behaviour of returning when nothing was shown yet is kept.

Inside `viewClick`, once the check has passed, the bundle choice becomes a plain two-way choice. A positive planPrevi key still wins, and the planning key is used otherwise. The final `else { return; }` is no longer reachable, so it goes away. The `dismiss()` call moves after the bundle is built, right before the detail screen is opened. The comment that described dismissing before checking the keys becomes false and is dropped.

For the flag, I move the assignment out of the two listeners and into `viewClick`, just before `dismiss()`. The order matters. `PopupWindow.dismiss()` most likely runs its dismiss listener synchronously, so the flag must already be true when the caller asks. That is also the order the current listeners give. The two listeners then simply call `viewClick(v)`. The flag is still cleared at each show, and it now means that the last inside tap really led to the detail screen. The header comment describing `clickedInside` is updated to say this, and the javadoc of `viewClick` is updated to list the keyless case among the early returns.

Another option would be to keep the listeners setting the flag and only make `viewClick` return before dismissing when there is no key. That leaves the absence and mention taps reporting a false "inside" after a later outside dismiss, so it only fixes half the problem. A further option is to disable the content listener for such entries. That spreads the rule over listener wiring, while `viewClick` already has to make the same decision. One predicate used by both the display and the click keeps them from drifting apart again.

Two examples. Take a regular entry with `getClePlanPrevi()` at 0 and `getClePlanning()` null. Today the button is visible, and a tap sets `clickedInside` to true, dismisses the popup and opens nothing. With the new check the button is GONE. A tap on the content leaves the popup open and the flag false, and `viewClick` returns before anything happens. Now take an entry with planPrevi key 12. Today and afterwards the button is visible, and a tap builds the bundle from key 12. The flag is true, the popup is dismissed and the detail fragment is opened at `fragmentLevel + 1`. The same holds for an entry with key 0 and a planning key, which uses the planning bundle as before.

For an absence, the button stays hidden as today. A tap on the content no longer sets the flag, so an outside dismiss afterwards reports false. Mentions behave the same way. `viewClick` is public, so a direct call from elsewhere now also marks the flag before dismissing. That fits its new meaning, because the call then opened the detail screen.

Nothing else in the popup needs to move. The hours text and the `txtUsager` text do not depend on the keys. `getPlanPreviInfo` still returns the stored plan, and `setFragmentLevel` still feeds the level passed to `showFragmentWithBundle`. The caller keeps compiling unchanged: the constructor, `setFragmentLevel`, `showPlanPreviInfoAtPosition` and `hasBeenClickedInside` keep their signatures.

A test should pin down four things. First, the button is GONE for an absence, for a mention, and for a regular entry without either key. Second, it is VISIBLE when either key is present. Third, a content tap on a keyless entry leaves the popup showing and `hasBeenClickedInside()` false. Fourth, a tap on an entry with a positive planPrevi key reports true from inside the dismiss listener, and the popup is no longer showing.

@@ -3,9 +3,9 @@
  * planning detail screen when the popup or its button is clicked. The constructor builds the views
  * once. showPlanPreviInfoAtPosition must be called before any click does anything, since it stores
  * the PlanPreviInfo that viewClick and getPlanPreviInfo read. clickedInside is cleared at each
- * show and set by either click listener, so a caller can tell after a dismiss whether the user
- * tapped inside. fragmentLevel, set by the caller, is passed one level higher to the detail
- * screen.
+ * show and set only when a click really opens the detail screen, just before the popup is
+ * dismissed, so a caller can tell after a dismiss whether it came from a tap inside. fragmentLevel,
+ * set by the caller, is passed one level higher to the detail screen.
  */
 package com.obtabex.etchetag.View.CustomViews;
 
@@ -75,12 +75,11 @@
         txtUsager = contentView.findViewById(R.id.txtUsager);
         btView = contentView.findViewById(R.id.btView);
 
-        // Both the whole content and the button lead to the same viewClick, after marking the
-        // click as inside.
+        // Both the whole content and the button lead to the same viewClick, which marks the click
+        // as inside only when it opens the detail screen.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedInside=true;
                 viewClick(v);
             }
         });
@@ -88,7 +87,6 @@
         btView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedInside = true;
                 viewClick(v);
             }
         });
@@ -104,12 +102,12 @@
         clickedInside = false;
         planPrevi = p;
 
-        // Absences and planning mentions are ignored by viewClick and have no detail screen, so
-        // their button is hidden.
-        if(p.isMentionPlanning() || p.estAbsence()){
+        // The button is only shown when viewClick can open a detail screen: absences, planning
+        // mentions and plans without any key have none, so their button is hidden.
+        if(hasDetailScreen(p)){
+            btView.setVisibility(View.VISIBLE);
+        } else {
             btView.setVisibility(View.GONE);
-        } else {
-            btView.setVisibility(View.VISIBLE);
         }
 
         // debut and ecrire record whether a start time and an end time were found; the text below
@@ -187,22 +185,26 @@
     }
 
     /**
-     * Opens the detail screen for the stored plan. It returns at once when nothing has been shown
-     * yet, or when the plan is an absence or a mention.
+     * Tells whether the given plan leads to a detail screen: absences and planning mentions never
+     * do, and any other plan needs a positive planPrevi key or a planning key.
+     */
+    private boolean hasDetailScreen(PlanPreviInfo p){
+        if(p == null || p.estAbsence() || p.isMentionPlanning()){
+            return false;
+        }
+        return p.getClePlanPrevi() > 0 || p.getClePlanning() != null;
+    }
+
+    /**
+     * Opens the detail screen for the stored plan. It returns at once, leaving the popup open and
+     * clickedInside unchanged, when nothing has been shown yet, when the plan is an absence or a
+     * mention, or when it has neither key.
      */
     public void viewClick(View v){
-        if(planPrevi == null){
+        if(!hasDetailScreen(planPrevi)){
             return;
         }
-        if (planPrevi.estAbsence()) {
-            return;
-        }else if(planPrevi.isMentionPlanning()){
-            return;
-        }
-
-        // The popup is dismissed before the keys are checked, so a plan with neither key closes
-        // the popup without opening anything.
-        dismiss();
+
         Bundle objectBundle;
 
         // A positive planPrevi key wins over the planning key; the planning key is only used when
@@ -210,11 +212,13 @@
         if(planPrevi.getClePlanPrevi() > 0) {
             // on utilise la clé planPrévi si elle existe
             objectBundle = DetailPlanningFragment.createBundleWithClePlanPrevi(planPrevi.getClePlanPrevi());
-        }else if(planPrevi.getClePlanning()!=null) {
+        }else{
             objectBundle = DetailPlanningFragment.createBundleWithClePlanning(planPrevi.getClePlanning());
-        }else{
-            return;
-        }
+        }
+
+        // The click is marked as inside before dismissing, so the dismiss handling already sees it.
+        clickedInside = true;
+        dismiss();
 
         // The detail fragment is opened one level above this popup's fragmentLevel.
         ActivityUtility.showFragmentWithBundle(objectBundle,
